The chain store list always asks for 20 stores per page. That number is hard-coded in the presenter, so a screen that wants longer or shorter pages cannot get them without copying the presenter. It should be possible to choose how many chain stores each page request asks for, either when the presenter is created or later, while a presenter set up the usual way keeps requesting 20. A size below one means nothing for a page request, so it should be refused when it is chosen rather than sent to the server.

Today the page load goes through the method named onError. When a view is attached, it shows loading and subscribes to chainStoreListModel.getChainStoreList(page, 20, shopId). The 20 is a literal in that call. The Javadoc above the method says the size is fixed there instead of the inherited pageSize, and the class header comment repeats that every page has a fixed size of 20. So the page size is not a setting anywhere. It is baked into the one line that builds the request.

The code suggests an obvious shortcut, which is to swap the literal for the inherited pageSize. I don't want that. The comment records that this presenter deliberately does not use it. The inherited value probably belongs to BasePresenter and is shared with other presenters, so its default is not necessarily 20, and changing it would reach beyond chain stores. Instead I give this presenter its own int field, chainStorePageSize, backed by a public constant DEFAULT_CHAIN_STORE_PAGE_SIZE of 20. I pick a distinct name so the field does not shadow the inherited pageSize and nobody mistakes one for the other.

The size can be chosen in two ways. A new constructor takes the size directly. The existing no-argument constructor delegates to it with the default. The fragment that manages chain stores builds the presenter with new ChainStorePresenter2(), so it keeps compiling and keeps requesting 20 per page. A public setter lets a screen change the size after construction, and a getter lets it read the current value, for example to decide whether a returned page was full. Both the constructor and the setter pass the value through one private static check. The check throws IllegalArgumentException for anything below 1, so a zero or negative size fails where it is set instead of producing a meaningless request. This exception is new, but only the new API can raise it. The no-argument path never hits it because 20 passes. The check is static because the constructor must not call an overridable method before the model is assigned.

onSuccess, unionClose, onMessage and onError2 stay as they are. The reply handling does not depend on the page size. It hands response.getObj().getRecords() to showChainStores whatever the size was, and closing a union never involved paging. The interface method signature onError(int page, String shopId) also stays as it is. The size is presenter state rather than a parameter, so nothing implementing or calling the contract has to move.

Here is the example from the existing Javadoc. Page 3 of shop "s" is requested today as (3, 20, "s"). With the default presenter it is still (3, 20, "s"). A presenter built with new ChainStorePresenter2(50), or one whose setter was called with 50, requests (3, 50, "s"). A call to the setter with 0 throws and leaves the previous size in place, because the check runs before the assignment.

One edge deserves a note. The page index is passed through untouched, so changing the size between page 2 and page 3 shifts which records page 3 covers. The caller should restart from the first page after changing the size. I say this in the setter's comment, which states that the size applies to later requests only. A request already subscribed keeps the size it was sent with, because the value is read once, at the moment onError builds the call.

Some comments become false and need mending. The class header no longer describes a fixed page size of 20. It should say the page uses the presenter's chain store page size, 20 unless chosen otherwise. The onError Javadoc now says where the size comes from and keeps its worked example, qualified as holding for the default.

A test should pin down several things. A presenter from the no-argument constructor asks the model for page size 20. The sized constructor and the setter each change the number passed to getChainStoreList. The getter reports what was set. Values 0 and -1 are rejected by both entry points, and after a rejected setter call the earlier size is still in use. A mocked ChainStoreListModel placed in the public chainStoreListModel field is enough to capture the arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of chain stores for a shop and closes a union, passing results to a
  * ChainStoreListView. The page load is started by the method named onError, which requests the
- * given page with a fixed page size of 20. unionClose goes through the same model. Replies arrive
+ * given page with the presenter's chain store page size, 20 unless chosen otherwise. unionClose
+ * goes through the same model. Replies arrive
  * in onSuccess and are told apart by class, with code 200 as success and loading cleared after
  * either outcome.
  */
@@ -16,21 +17,35 @@
 
 public class ChainStorePresenter2 extends BasePresenter<ChainStoreListView> implements
         ChainStorePresenter {
+    /** Page size used for chain store list requests unless another is chosen. */
+    public static final int DEFAULT_CHAIN_STORE_PAGE_SIZE = 20;
+
     public ChainStoreListModel chainStoreListModel;
+    private int chainStorePageSize;
 
     public ChainStorePresenter2() {
+        this(DEFAULT_CHAIN_STORE_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose list requests ask for chainStorePageSize stores per page; sizes
+     * below 1 are rejected.
+     */
+    public ChainStorePresenter2(int chainStorePageSize) {
+        this.chainStorePageSize = checkPageSize(chainStorePageSize);
         chainStoreListModel = new ChainStoreListModelImp(this);
     }
 
     /**
-     * Page size is fixed at 20 here instead of the inherited pageSize; page and shopId pass
-     * through as given, so page 3 of shop "s" is requested as (3, 20, "s").
+     * Page size comes from this presenter's chain store page size (20 by default) instead of the
+     * inherited pageSize; page and shopId pass through as given, so with the default page 3 of
+     * shop "s" is requested as (3, 20, "s").
      */
     @Override
     public void onError(int page, String shopId) {
         if (isViewAttached()) {
             getView().showLoading();
-            addSubscription(chainStoreListModel.getChainStoreList(page, 20, shopId));
+            addSubscription(chainStoreListModel.getChainStoreList(page, chainStorePageSize, shopId));
         }
     }
 
@@ -79,6 +94,25 @@
         }
     }
 
+    /**
+     * Sets how many chain stores each later page request asks for; a request already sent keeps
+     * the size it was sent with. Callers should start again from the first page after a change.
+     */
+    public void setChainStorePageSize(int chainStorePageSize) {
+        this.chainStorePageSize = checkPageSize(chainStorePageSize);
+    }
+
+    public int getChainStorePageSize() {
+        return chainStorePageSize;
+    }
+
+    private static int checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        return size;
+    }
+
     @Override
     public void onError2(int status, Throwable error) {
         if (isViewAttached()) {
